The relation column of each related-company row shows only the value of the last type "1" entry in RelationList. Every earlier relation to the company is silently dropped, so a company that is, for example, both shareholder and legal representative shows only one of them. The row should list every distinct type "1" relation in list order, and show "-" when none carries a value. Rows are reused while scrolling, so the company name must never keep the previous company's name when the current item has none.

Today setData fills tv_content5 with a loop over mData.RelationList. It switches on each entry's Type, and for every entry of type "1" it calls setText with that entry's Value and sets isVisible to true. Because each match overwrites the one before, only the last type "1" entry reaches the screen. The comment above the loop admits this. A company linked to the subject in two ways ends up showing one of them, chosen by list order rather than by meaning. When nothing matches, the view falls back to "-".

The holder is built by CorrelationComAdapter2 for a list, so one instance binds many items in turn. This matters for the name field. The name is set inside two identical if blocks, one right after the other, and neither has an else. If an item has an empty Name, tv_content1 keeps whatever the previous bind wrote there, and the row shows another company's name next to this company's status and capital. The status and capital fields already write something in both branches, which is the right pattern. The name is the one text field that does not follow it.

I want the relation column to hold every distinct, non-empty type "1" value, joined in the order in which the values first appear, with "-" when there are none. I also want the name to be written on every bind. That second part is small but belongs to the same goal: the row's text is derived wholly from the item being bound.

For the relation text I move the logic into a private helper, buildRelationText, which returns the string for tv_content5. It walks RelationList with the same indexed size()/get(i) access the current loop uses. It keeps an entry only when "1".equals(Type). It skips empty values with TextUtils.isEmpty and collects the rest into a LinkedHashSet. A LinkedHashSet drops repeats while keeping first-seen order, so a list that names the same relation twice shows it once, in the place it first occurred. The helper ends with TextUtils.join. Returning a string instead of writing into the view from inside the loop means setData calls setText exactly once, and the isVisible flag is no longer needed.

The existing code suggests another route: keep the loop and append to tv_content5 on each match. That would need the view cleared first, and the separator placed only between values. It would still show repeats, and it would still write to the view several times per bind. Building the string separately is clearer and is easy to unit test.

Switching on a String throws a NullPointerException when the value is null, so an entry with a null Type crashes the bind today. The "1".equals(Type) form simply skips such an entry. I take this because the comparison has to be written anyway, not as a separate guard. I leave RelationList itself as it is. A null list still fails the same way it does now, since the loop calls size() on it as before, and I do not want to widen the change into null handling for the bean.

The separator is "、", the usual enumeration comma for Chinese labels like the existing "注册资本: " text. I put it in a constant, RELATION_SEPARATOR, beside a constant EMPTY_VALUE holding "-". EMPTY_VALUE replaces the literal "-" wherever this row uses a dash placeholder: the relation fallback, the new name fallback, and the "注册资本: -" text. That text becomes "注册资本: " + EMPTY_VALUE and reads exactly as before. Keeping one placeholder means the three fields cannot drift apart later. The status field keeps clearing to "" as it does now, since a blank status reads naturally in that layout and I am not asked to change it.

For the name, I fold the two identical blocks into one and add an else that writes EMPTY_VALUE. I pick the dash rather than an empty string so a nameless row looks like the other fields that lack a value. Also, an empty title line in a company list would look like a layout fault.

Here is a first example. RelationList holds three entries: Type "1" with Value "股东", Type "2" with Value "X", and Type "1" with Value "法定代表人". Today tv_content5 ends up as "法定代表人", because the third entry overwrites the first and the second is ignored. With the helper the column reads "股东、法定代表人". If the list instead holds "股东" twice as type "1", today's output is "股东", and the new output is also "股东", because the set drops the repeat.

Here is a second example. RelationList holds a single Type "1" entry whose Value is "". Today the loop sets the text to "" and marks isVisible, so the view ends up blank rather than showing "-". With the helper the empty value is skipped, the set stays empty, and the view shows "-", which is what the comment above the loop already promises for a missing relation. An item with an empty Name, bound after an item named "甲公司", today keeps "甲公司" in tv_content1. It will now show "-".

Other parts have to follow. The header comment says the holder shows "the type "1" relation value" in tv_content5, which is no longer true, so I reword it to describe the joined list and mention that every text view is rewritten on each bind. The comment above the relation code changes from the last-match-wins wording to the new rule. I need java.util.LinkedHashSet and java.util.Set imported. TextUtils is already imported, and TextUtils.join accepts any Iterable. The Value field is probably a String, as Name and RegCap are, so the set is typed as Set<String>. onInitializeView, the click handling and the view ids stay untouched, and the adapter keeps constructing the holder the same way.

A test for the helper should pin down several cases. A list with no type "1" entries gives "-". A list of only empty type "1" values also gives "-". Repeats collapse while the order of first appearance is kept. Entries of other types, and entries with a null Type, are ignored. Two distinct values come back joined by "、" with nothing around them. A bind test should check that tv_content1 reads "-" after binding a nameless item over a named one. It should also check that tv_content3 still reads "注册资本: -" for an empty RegCap.

@@ -1,8 +1,10 @@
 /*
  * Fills one related-company row in the item_correlationcom2 layout and opens
  * BusiInfomationDetailActivity for its KeyNo on tap. Unlike the first holder, it puts registered
- * capital in tv_content3 and shows the type "1" relation value bare in tv_content5, without a
- * label. onInitializeView must run before setData, since it binds the view fields.
+ * capital in tv_content3 and lists every distinct type "1" relation value bare in tv_content5,
+ * without a label, joined with "、" in list order. Every text view is rewritten on each bind, so a
+ * recycled row never keeps the previous company's text. onInitializeView must run before setData,
+ * since it binds the view fields.
  */
 package com.galtalio.adapter;
 
@@ -21,7 +23,15 @@
 import com.galtalio.bean.CorrelationComBean;
 import com.galtalio.ui.main.BusiInfomationDetailActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CorrelationComHolder2 extends BaseViewHolder<CorrelationComBean.CorrelationCom> {
+    // Shown in place of any value the item does not carry.
+    private static final String EMPTY_VALUE = "-";
+    // Joins the relation values shown in tv_content5.
+    private static final String RELATION_SEPARATOR = "、";
+
     private Activity context;
 
     private ImageView iv_icon;
@@ -44,12 +54,11 @@
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.iv_default_com);
         Glide.with(context).load(mData.ImageUrl).apply(requestOptions).into(iv_icon);
 
+        // The name is always rewritten, so a recycled row never keeps the previous company's name.
         if (!TextUtils.isEmpty(mData.Name)) {
             tv_content1.setText(mData.Name);
-        }
-
-        if (!TextUtils.isEmpty(mData.Name)) {
-            tv_content1.setText(mData.Name);
+        } else {
+            tv_content1.setText(EMPTY_VALUE);
         }
 
         // Only "注销" is drawn in #FD4420; any other non-empty status is drawn in #147FF5, and an
@@ -73,24 +82,37 @@
         if (!TextUtils.isEmpty(mData.RegCap)) {
             tv_content3.setText("注册资本: " + mData.RegCap);
         } else {
-            tv_content3.setText("注册资本: -");
+            tv_content3.setText("注册资本: " + EMPTY_VALUE);
         }
 
-        // The last RelationList entry of type "1" decides tv_content5, since each match overwrites
-        // it; with no such entry the view shows "-".
-        boolean isVisible=false;
+        // Every distinct, non-empty value of a type "1" RelationList entry is listed in list order;
+        // with no such value the view shows "-".
+        tv_content5.setText(buildRelationText(mData));
+    }
+
+    /**
+     * Collects the values of all type "1" entries in RelationList, dropping empty ones and
+     * repeats while keeping their first-seen order, and joins them with RELATION_SEPARATOR.
+     * Returns EMPTY_VALUE when no such value exists.
+     */
+    private String buildRelationText(CorrelationComBean.CorrelationCom mData) {
+        Set<String> values = new LinkedHashSet<>();
         for (int i = 0; i < mData.RelationList.size(); i++) {
-            switch (mData.RelationList.get(i).Type) {
-                case "1":
-                    tv_content5.setText(mData.RelationList.get(i).Value);
-                    isVisible=true;
-                    break;
+            if (!"1".equals(mData.RelationList.get(i).Type)) {
+                continue;
+            }
+
+            String value = mData.RelationList.get(i).Value;
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
             }
         }
 
-        if (!isVisible){
-            tv_content5.setText("-");
+        if (values.isEmpty()) {
+            return EMPTY_VALUE;
         }
+
+        return TextUtils.join(RELATION_SEPARATOR, values);
     }
 
     @Override
